When the user taps cancel on the exit confirmation dialog, the app kills its own process on the spot, and nothing in the app hears about it first. A caller has no way to save state, record that the user declined the agreement, or release resources before the process disappears. The dialog should accept an optional callback that runs just before the app is ended. It must be possible to show the dialog exactly as today without one. A failing callback must never stop the app from exiting, since the user's choice to leave has to be honoured.

The cancel button's click handler does one thing. Inside a try block it calls Process.killProcess(Process.myPid()) and then System.exit(0), and any exception is printed and ignored. The comment above those calls says it outright: no listener is told. The only callback the dialog knows is OnConfirmListener, and it fires only from the OK button when the checkbox is ticked. A decline is therefore invisible to the rest of the program. Anything a caller wants to do at that moment, such as writing a flag, flushing preferences or noting that consent was refused, has nowhere to happen.

OnConfirmListener can't simply gain a second method. AgreeCallbackWrapper implements it, and an extra abstract method would break that class and any other implementer. The clean option is a separate, single-method interface next to it, an OnExitListener with onExit(). Callers that care pass one, and everyone else passes nothing. This also keeps the two outcomes apart. Confirming hands control back and leaves closing the dialog to the listener, while exiting is final.

The listener has to reach the cancel handler, which is built in initView from the constructor. initView already takes its inputs as final parameters captured by the anonymous click listeners, so the natural fit is one more final parameter. I add a three-argument constructor that takes the exit listener and does the real work (super plus initView). The existing two-argument constructor delegates to it with null. Anyone constructing the dialog directly with the old signature sees no change.

On the static side, showExit(context, listener) already delegates to showExit(context, listener, true). I follow the same pattern one level further. The three-argument showExit becomes a one-line delegation to a new four-argument overload with a null exit listener, and the four-argument version holds the existing body, with the constructor call now passing the exit listener through. AgreementDialog calls showExit(context, new AgreeCallbackWrapper(this, listener)), so it keeps going through the chain and ends up with exactly the old behaviour. The dismiss-then-check-Activity-then-create-then-show sequence is untouched. Both overloads are static synchronized on the same class, and Java monitors are reentrant, so the delegating call inside the lock is safe.

I considered making the exit listener decide whether to exit at all, for example by returning a boolean that vetoes the kill. That would turn a notification into control over the user's explicit decision, and the task says the choice to leave must be honoured. So onExit returns void and the process is killed afterwards regardless. Another option was to run the callback from onCancel, which is already registered as the cancel listener and is empty. But the key listener consumes every key, setCancelable(false) is applied in initView, and cancelling would not end the app anyway. onCancel is the wrong hook for "the user chose to leave", so it stays empty.

Ordering and failure handling inside the cancel handler matter most. The listener must run before killProcess, because nothing runs after it. It must also not share the existing try block. If onExit threw inside that block, control would jump to the catch, the kill and System.exit would be skipped, and the app would sit there with the dialog still up. So the call gets its own try/catch that prints the stack trace in the file's usual style. The existing kill block follows unchanged. A listener failure is reported the same way the kill failure already is, and it never keeps the process alive.

The call is guarded by a null check, so the default path is byte-for-byte the same behaviour as today: no extra work, straight to killProcess. The old comment saying no listener is told becomes false once a listener can be told, so I rewrite it. It now says the kill follows and its exceptions are only printed, with a separate comment above the new call explaining why that call is isolated.

Threading deserves a word in the interface's documentation. The click runs on the main thread, and onExit runs there synchronously, immediately before the process is killed. Anything the listener posts to a handler, hands to an executor or writes with an asynchronous API like SharedPreferences.apply() will probably never complete. The javadoc on the new interface says work must finish synchronously and that background work is lost. That is the most likely mistake a caller would make, and it is worth stating where the interface is declared.

The file's header comment describes the dialog's contract and ends by saying the cancel button ends the whole app. That is still true, but it now omits the new step, so I extend it to mention that an optional exit listener runs first on the main thread. The constructor gets a short javadoc too, noting that the exit listener may be null and when it is called.

Take two examples. Today, a caller shows the dialog and the user taps cancel. killProcess runs immediately, and any code the caller hoped to run is never reached. Under the new code, with showExit(activity, confirmListener, true, exitListener) and the same tap, exitListener.onExit() runs first, say writing a "declined" flag with a synchronous commit, and then killProcess and System.exit(0) run as before. In the second example the exit listener throws a RuntimeException. Its stack trace is printed by the new catch, execution falls through to the existing try, and the process is still killed. With the old two- or three-argument showExit, or a null exit listener, the tap goes straight to the kill exactly as now.

Nothing else in the dialog changes. The OK path still requires the checkbox and still shows agreement_tips2 when it is unticked. The container still toggles the checkbox, the agreement and privacy links still start their activities with the constructor's context, and dismissExit still clears the static field. No public name is renamed or removed. OnConfirmListener, the old two-argument constructor, and all existing showExit overloads remain, so AgreeCallbackWrapper and AgreementDialog compile and behave as they do today.

For tests, killing the process makes the cancel path awkward to exercise directly, so an instrumented test would probably need to check the ordering through a listener that records a timestamp or writes a file synchronously before the kill. Simpler checks can pin down the rest. The three-argument showExit must build a dialog with no exit listener. The four-argument one must show the dialog for an Activity that is not finishing and return silently for a non-Activity context. The OK button must still call onConfirm only when the box is ticked and never touch the exit listener. A listener that throws must not prevent the kill, and that is best confirmed by code review of the separate try block, since the process will not survive to report.

@@ -3,7 +3,8 @@
  * static instance managed by the synchronized showExit and dismissExit, a checkbox the user must
  * tick, and links to the agreement and privacy screens. Confirming with the box ticked hands
  * control to OnConfirmListener. The cancel button ends the whole app instead of returning to any
- * screen.
+ * screen; an optional OnExitListener is told first, on the main thread, so callers can finish
+ * synchronous cleanup before the process goes.
  */
 package com.jalsator.wzzyy.dialog;
 
@@ -40,11 +41,20 @@
     private WeakReference<Context> contextRef = new WeakReference<>(null);
 
     public ExitConfirmDialog(Context context, OnConfirmListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param exitListener may be null; when set it is told just before the cancel button ends
+     *                     the app
+     */
+    public ExitConfirmDialog(Context context, OnConfirmListener listener, OnExitListener exitListener) {
         super(context, R.style.base_dialog);
-        initView(context, listener);
-    }
-
-    private void initView(final Context context, final OnConfirmListener listener) {
+        initView(context, listener, exitListener);
+    }
+
+    private void initView(final Context context, final OnConfirmListener listener,
+                          final OnExitListener exitListener) {
 
         // A fresh instance's reference is always empty, so the layout is built once, from the
         // constructor.
@@ -72,8 +82,17 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ends the app by killing its own process and then calling System.exit. No
-                    // listener is told, and any exception is only printed.
+                    // Gives the exit listener, if any, a last chance to run. It has its own try so
+                    // that a failure is only printed and can never keep the app alive.
+                    if (exitListener != null) {
+                        try {
+                            exitListener.onExit();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Ends the app by killing its own process and then calling System.exit. Any
+                    // exception is only printed.
                     try {
                         Process.killProcess(Process.myPid());
                         System.exit(0);
@@ -141,13 +160,22 @@
      * dialog, apply cancelable, and show it unless the Activity is finishing.
      */
     public synchronized static void showExit(Context context, OnConfirmListener listener, boolean cancelable) {
+        showExit(context, listener, cancelable, null);
+    }
+
+    /**
+     * As above, and also tells exitListener just before the cancel button ends the app. A null
+     * exitListener behaves exactly like the shorter overloads.
+     */
+    public synchronized static void showExit(Context context, OnConfirmListener listener, boolean cancelable,
+                                             OnExitListener exitListener) {
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
         }
         if (context == null || !(context instanceof Activity)) {
             return;
         }
-        instance = new ExitConfirmDialog(context, listener);
+        instance = new ExitConfirmDialog(context, listener, exitListener);
 
         instance.setCancelable(cancelable);
         if (instance != null && !instance.isShowing() && !((Activity) context).isFinishing()) {
@@ -173,6 +201,15 @@
     }
 
     /**
+     * 退出前监听
+     * Told on the main thread right before the process is killed. Work must finish synchronously;
+     * anything posted or started in the background is lost.
+     */
+    public interface OnExitListener {
+        void onExit();
+    }
+
+    /**
      * Registered as the cancel listener, but it takes no action.
      */
     @Override
